Fragment attach setup can fail partway, for example when the component manager cannot be created or the context cannot be wrapped. When that happens, the fragment still records the step as done. A later attach then skips setup and silently runs without a component or with a half-built context. A failed step should stay retryable.

The fragment sets itself up lazily from both attach callbacks, `ad(Activity)` and `g(Context)`. Each one calls `getContext6()` and then `inject()`. Both steps flip their "done" marker before the real work has succeeded.

In `inject()`, `injected = true` is set before `generatedComponent()` runs. That call goes through `componentManager()` into `createComponentManager()`, and the base version of that method simply does `throw null`. So if a subclass's manager creation throws, `injected` is already true. The next attach returns early and the fragment never gets its component.

`getContext6()` has the same problem. It assigns `contextWrapper` first and only then calls `ContextFixes.canWrapContext`. If that call throws, `contextWrapper` is non-null while `wrapperInitialized` still holds its old value. Later calls see a non-null wrapper, skip the block, and never compute the flag. `x()` then relies on a flag that was never set for this wrapper.

My fix is to do the work first and publish the markers last. In `inject()` I fetch the component and perform the cast, and only then set `injected`. In `getContext6()` I build the wrapper into a local, compute the flag, assign `wrapperInitialized`, and only then store `contextWrapper`. The null check on `contextWrapper` therefore only passes once both values are consistent.

I considered wrapping the calls in try/catch and resetting the fields. That adds more code and more error handling than the file uses anywhere else. Reordering gives the same guarantee without it. On success, the result is the same as today: the same wrapper, the same flag, and injection happens once.

Here is an example. On the first `g(context)`, suppose `createComponentManager()` throws a NullPointerException. Today `injected` ends up true, and a second `g(context)` returns from `inject()` without trying again. With the reordering, `injected` stays false, so the second call retries and the exception shows up again instead of being hidden.

A test should check that a throwing manager leaves injection retryable. It should also check that a throwing `canWrapContext` leaves `contextWrapper` unset.

@@ -24,9 +24,12 @@
     if (contextWrapper == null)
     {
       Context context = super.x();
-      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      // Build everything first; only publish the wrapper once the flag is
+      // known, so a failure here leaves the fragment uninitialized and retryable.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
       boolean result = ContextFixes.canWrapContext(super.x());
       wrapperInitialized = result;
+      contextWrapper = wrapper;
     }
   }
   
@@ -48,9 +51,11 @@
     if (injected) {
       return;
     }
-    injected = true;
+    // Mark as injected only after the component was obtained, so a failed
+    // attempt does not silently skip injection on the next attach.
     Object component = generatedComponent();
     PrecallFragment precall = (PrecallFragment)this;
+    injected = true;
   }
   
   public void ad(Activity paramActivity)
